The data stamp panel only ever shows the stamp of the first line of the captured image. The camera stamps every line, so the integrity, sum and contrast values of all other lines can't be seen, and nothing shows whether lines went missing partway down an image.

Let the user choose which image line the stamp is read from, starting at the first line as today. A choice past the end of the image should fall back to the last line. Also show how far the camera's line counter has moved between the first line and the chosen one, allowing for counter wrap.

The stamp panel decodes sixteen pixels at the right-hand end of a line and spreads them over a handful of read-only number fields. Both reads, `ioread_byte` for one pixel type and `ioread_short` for the other, pass `phdr.imdim.sex - 16` and then a literal 0. The comment above them says the stamp comes from the first line, so that 0 is the row. Nothing in the panel lets anyone pick another row, and its `muiAction` is empty.

For a line camera that is a real gap. Each line carries its own stamp, and an image is many consecutive lines. A user looking at a defect halfway down the image sees the sum and contrast of line 1, which says nothing about the place of interest. The line counter suffers most, because one counter value on its own can't show that lines were dropped inside the image.

So I want two things: an editable line number, and a readout of the counter's movement from the first line to that line. The second is what makes the first useful for spotting losses. With the last line chosen, an image with no gaps moves the counter by the line number minus one, provided the camera counts every line, and anything larger means lines are missing.

I considered showing a finished count of lost lines instead. That would build the one-count-per-line assumption into the number itself, and a camera whose counter stands still would produce a huge, misleading loss. The plain difference is a fact taken from the two stamps, and the tip can tell the user what value to expect.

The line number counts from 1, as a person would count lines, and is turned into a zero-based row only at the read. Its default is 1, so an untouched panel reads row 0 and shows the same six values as before. The widget takes a `MoiConstraintLong` with a lower limit of 1, so zero and negative rows can't be entered.

The upper limit needs more thought, because the image height can change after the panel is built. A fixed constraint would go stale, so I check the choice at each update against `owner.adjstate.ydim`. If the choice is larger, it becomes the last line and the widget is updated to say so. With a height of 480 and a choice of 1000, the field changes to 480 and row 479 is read. The alternative, quietly reading a different line than the field names, would be worse.

One consequence is that a choice lowered this way doesn't climb back when the image grows again. I accept that, since the field always states which line is being displayed. I am also relying on `ydim` agreeing with the height of the buffer at the moment of the update. That is probably so in normal use, but it deserves a check while the resolution is being changed live. If the library raises `JpxerrnoException` for a bad row, the existing catch logs it and the fields go to zero.

The decoding now has to happen for two rows, and there are two pixel types. Today the two branches repeat the same assembly of the six values, differing only in the read call and in the shift by 2 for the wider samples. Adding a second row to each branch would mean four reads and yet more repeated assembly. I would rather have one small routine that takes a row and returns sixteen plain byte values, whichever pixel type the image has.

With that routine in place, one set of assembly statements is enough. The expressions written for bytes, such as masking with 0xFF and shifting the second by 8, work just as well on ints already between 0 and 255. The shift by 2 moves into the routine along with its comment. The cases that used to fall through, a line narrower than 16 pixels or some other pixel type, come back as null and still end at the zeroing code.

Take an 8-bit image of 1024 lines whose first stamp has counter bytes 0xF0 and 0xFF. The counter is 65520. If no line is lost, line 1024 carries 65520 + 1023, which wraps at 65536 to 1007, or bytes 0xEF and 0x03. At present the panel shows 65520 and there is no way to reach the 1007. With line 1024 chosen, the counter field shows 1007, and the advance is 1007 minus 65520, which is -64513, masked with 0xFFFF to 1023. That is exactly the line number minus one.

If three lines were dropped somewhere in that image, the last counter would be 1010 and the advance 1026, three more than expected. The mask matters here: without it the ordinary wrap would show up as a large negative number. A single wrap is all that two bytes can express, so a difference of 65536 counts or more folds back. For 16-bit pixels the result is the same, since a sample of 0x03C0 shifted right by 2 gives the same 0xF0 that the byte image holds directly.

I read the chosen row first and the first row only when that stamp exists, and no field is set until both reads are done. An error in either read therefore can't leave the advance describing one image and the other fields another. When the choice is line 1, the first row is read twice. That costs one extra sixteen-pixel read and keeps the path free of a special case, with an advance of 0, as it should be, as long as the buffer holds still between the two reads.

An edit to the line number has to take effect at once, even when no new image arrives, because a user will often study a frozen frame. So the panel's `muiAction` refreshes the stamp when the source is the new field. It does so only when there is an image object, since `imageUpdated` needs one. Lowering the choice calls `updateVar` from inside the refresh, and even if that should call back into `muiAction`, the value is then in range and the second pass stops there.

The advance must also return to zero with the other readouts when the stamp is off or can't be read, otherwise an old difference would linger beside zeroed values. The chosen line isn't reset there, as it is the user's setting and not a reading. The choice isn't saved between panels either; each new panel starts at line 1, which keeps the saved camera state as it is.

A test should pin down the default first, with all six values equal to those of row 0 and an advance of 0. Next come a middle row and the last row, for both pixel types, with a counter that wraps between the first row and the chosen one. A choice beyond the height should leave the field at the last line, and an image 15 pixels wide should zero every readout, including the advance. The existing callers only construct the adjust panel and ask for its type, and neither of those changes.

@@ -901,8 +901,10 @@
 	VideoImageObj io;
 
 	// Widgets.
+	MuiNumInput ni_line; // image line whose stamp is shown, from 1
 	MuiNumInput ni_integrity;
 	MuiNumInput ni_counter;
+	MuiNumInput ni_advance; // line counter, relative to first line
 	MuiNumInput ni_sum;
 	MuiNumInput ni_Nhigh;
 	MuiNumInput ni_Nlow;
@@ -921,6 +923,21 @@
 	    MoiFrases mf = new MoiFrases (this.getClass());
 
 	    // Render.
+	    ni_line = new MuiNumInput (this,
+		mf, "Stamp Line",
+		null,
+		new RefIntVar (1),
+		// upper limit is applied when the stamp is read
+		new MoiConstraintLong (1, Integer.MAX_VALUE),
+		new MoiStrLong (10), new MoiIncDecLong (1),
+		MuiStyle.intWidth, 4259872);
+	    ni_advance = new MuiNumInput (this,
+		mf, "Line Counter Advance",
+		null, 
+		new RefIntVar (0), null, // no constraints possible
+		new MoiStrLong (10), null, // no incdec possible
+		MuiStyle.intWidth,
+		35);
 	    ni_integrity = new MuiNumInput (this,
 		mf, "Integrity Stamp",
 		null, 
@@ -970,12 +987,25 @@
 	    ni_Nhigh.setTip (mf, st + mt);
 	    ni_Nlow.setTip (mf, st + mt);
 	    ni_contrast.setTip (mf, st + mt);
+	    ni_line.setTip (mf,
+		"The line of the image, counting from 1, " +
+		"whose stamp is shown. " +
+		"A line beyond the end of the image selects the last line.");
+	    ni_advance.setTip (mf,
+		"How far the camera's line counter has advanced " +
+		"from the first line of the image to the selected line. " +
+		"If no lines were lost, this is one less than " +
+		"the number of the selected line.");
 
 	    swingSetLayout (new GridBagLayout());
+	    AwtX.gridBagAdd (this,0, -1, 1, 1,
+		GridBagConstraints.EAST, ni_line);
 	    AwtX.gridBagAdd (this,0, -1, 1, 1,
 		GridBagConstraints.EAST, ni_integrity);
 	    AwtX.gridBagAdd (this,0, -1, 1, 1,
 		GridBagConstraints.EAST, ni_counter);
+	    AwtX.gridBagAdd (this,0, -1, 1, 1,
+		GridBagConstraints.EAST, ni_advance);
 	    AwtX.gridBagAdd (this,0, -1, 1, 1,
 		GridBagConstraints.EAST, ni_sum);
 	    AwtX.gridBagAdd (this,0, -1, 1, 1,
@@ -998,6 +1028,38 @@
 	    super.dispose();
 	} // dispose
 
+	// Read the 16 stamp bytes of the given image line, counting from 0.
+	// Returns null if the image can't contain a stamp.
+	private int[] readStamp (Jpximage phdr, int line)
+		throws JpxerrnoException {
+	    if (phdr.imdim.sex < 16)
+		return null;
+	    int bytes[] = new int [16];
+	    if (phdr.d.pixietype == 1) {
+		byte stamp[] = new byte [16];
+		phdr.ioset (0, 1, 1);
+		phdr.ioread_byte (0, stamp,
+		    16, phdr.imdim.sex - 16,
+		    line);
+		for (int i = 0; i < 16; i++)
+		    bytes[i] = stamp[i] & 0xFF;
+		return bytes;
+	    }
+	    if (phdr.d.pixietype == 2) {
+		short stamp[] = new short [16];
+		phdr.ioset (0, 2, 1);
+		phdr.ioread_short (0, stamp,
+		    16, phdr.imdim.sex - 16,
+		    line);
+		// With 16-bit pixels the stamp byte sits in bits 2 to 9 of each sample.
+		final int SHIFT = 2; // bit shift to the stamp byte
+		for (int i = 0; i < 16; i++)
+		    bytes[i] = (stamp[i] >> SHIFT) & 0xFF;
+		return bytes;
+	    }
+	    return null;
+	} // readStamp
+
 	// Update per the current frame buffer.
 	protected void imageUpdated() {
 	    // Ignore updates if stamp is off.
@@ -1006,7 +1068,7 @@
 	    else {
 		// Read stamp data, etc.
 		Jpximage phdr = null; // sofar
-		// The stamp is the last 16 pixels of the first line. Lines narrower than 16 pixels, other
+		// The stamp is the last 16 pixels of each line. Lines narrower than 16 pixels, other
 		// pixel types and errors all fall through to zeroing the fields.
 		try { // for disposal
 		    phdr = new Jpximage (14);
@@ -1016,17 +1078,20 @@
 				io.getDefineState(),
 			    iv.getCurrentBuffer() + 1,
 			    0);
+		    // Keep the selected line within the image.
+		    int line = ((RefInt) ni_line.getTheVar()).get();
+		    if (line > owner.adjstate.ydim) {
+			line = owner.adjstate.ydim;
+			ni_line.updateVar (line);
+		    }
 		    // Validate and/or dissect stamp.
-		    if (phdr.imdim.sex < 16)
-			;
-		    else if (phdr.d.pixietype == 1) {
-			byte stamp[] = new byte [16]; // only first 16
-			phdr.ioset (
-			    0, 1,
-			    1);
-			phdr.ioread_byte (0, stamp,
-			    16, phdr.imdim.sex - 16,
-			    0);
+		    int stamp[] = readStamp (phdr, line - 1);
+		    if (stamp != null) {
+			int first[] = readStamp (phdr, 0);
+			// The line counter has 16 bits and may wrap within the image.
+			ni_advance.setVar (new RefIntVar (
+			    ((stamp[2] | stamp[3] << 8) -
+			    (first[2] | first[3] << 8)) & 0xFFFF));
 			// Stamp bytes are little endian. Bytes 7 and 15 are not used.
 			ni_integrity.setVar (new RefIntVar (
 			    (stamp[0] & 0xFF) |
@@ -1049,40 +1114,7 @@
 			    (stamp[13] & 0xFF) << 8 |
 			    (stamp[14] & 0xFF) << 16));
 			return;
-		    } else if (phdr.d.pixietype == 2)
-		    {
-			short stamp[] = new short [16]; // only first 16
-			phdr.ioset (
-			    0, 2,
-			    1);
-			phdr.ioread_short (0, stamp,
-			    16, phdr.imdim.sex - 16,
-			    0);
-			// With 16-bit pixels the stamp byte sits in bits 2 to 9 of each sample.
-			final int SHIFT = 2; // bit shift to the stamp byte
-			ni_integrity.setVar (new RefIntVar (
-			    ((stamp[0] >> SHIFT) & 0xFF) |
-			    ((stamp[1] >> SHIFT)& 0xFF) << 8));
-			ni_counter.setVar (new RefIntVar (
-			    ((stamp[2] >> SHIFT)& 0xFF) |
-			    ((stamp[3] >> SHIFT)& 0xFF) << 8));
-			ni_sum.setVar (new RefIntVar (
-			    ((stamp[4] >> SHIFT)& 0xFF) |
-			    ((stamp[5] >> SHIFT)& 0xFF) << 8 |
-			    ((stamp[6] >> SHIFT)& 0xFF) << 16));
-			ni_Nhigh.setVar (new RefIntVar (
-			    ((stamp[8] >> SHIFT)& 0xFF) |
-			    ((stamp[9] >> SHIFT)& 0xFF) << 8));
-			ni_Nlow.setVar (new RefIntVar (
-			    ((stamp[10] >> SHIFT)& 0xFF) |
-			    ((stamp[11] >> SHIFT)& 0xFF) << 8));
-			ni_contrast.setVar (new RefIntVar (
-			    ((stamp[12] >> SHIFT)& 0xFF) |
-			    ((stamp[13] >> SHIFT)& 0xFF) << 8 |
-			    ((stamp[14] >> SHIFT)& 0xFF) << 16));
-			return;
-		    } else
-			;
+		    }
 		} catch (JpxerrnoException cpe) {
 		    ErrLog.post (this, cpe);
 		} finally {
@@ -1094,6 +1126,7 @@
 	    // Set to init.
 	    ni_integrity.setVar (new RefIntVar (0));
 	    ni_counter.setVar (new RefIntVar (0));
+	    ni_advance.setVar (new RefIntVar (0));
 	    ni_sum.setVar (new RefIntVar (0));
 	    ni_Nhigh.setVar (new RefIntVar (0));
 	    ni_Nlow.setVar (new RefIntVar (0));
@@ -1112,6 +1145,9 @@
 	// If appropriate, "init" is the copy of the object value prior to
 	// the edit.
 	public void muiAction (Object source, Object event,Object d) {
+	    // Show the newly selected line, even if the image is frozen.
+	    if (source == ni_line && io != null)
+		imageUpdated();
 	} // muiAction
 
 	//////
